The search pop-up and the old-house list pop-up are built by two near-copies of the same setup code, and they have already drifted apart. In the search pop-up, the soft-input mode and the bottom-bar animation are only applied after the first show. So the very first time a user opens it, it appears without the intended animation, and only later openings look right. Both pop-ups should be built through a single construction path, so they share size, background and behaviour. Every showing, including the first, should use the intended animation and keyboard handling.

Today `showPopWindow` and `showOldHouseListWindow` each inflate `R.layout.item_search_hot` themselves. Each creates a `PopupWindow` at `MATCH_PARENT` by 40% of the display height, sets a white `ColorDrawable` background, makes the window non-focusable and finds the `R.id.lsitview` list. The only intended difference between them is `setOutsideTouchable`: the search pop-up passes false and the old-house window passes true. Everything else is duplicated line for line, including the height expression `(int) (DeviceUtil.getDisplayMetrics(context).heightPixels * 0.4)`.

The duplication already causes a real defect. In both methods, `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` and `setAnimationStyle(R.style.anim_menu_bottombar)` are called after `showAsDropDown`. The code even carries a comment admitting that these settings only take effect from the next show. For the search pop-up, that means the first time a context builds the window it appears without the bottom-bar animation. Re-shows through the `isShowing() == false` branch do animate, because by then the style has been set.

For the old-house window it is worse. That method builds a brand-new window on every call and never shows it a second time, so the animation style and soft-input mode set after the show never apply at all. The two lines there are effectively dead. Showing and hiding are the only lifecycle this window gets, since the caller owns dismissing it.

I want one private builder that does all the shared setup in the right order, with the show left to the callers. It inflates the layout, creates the window with the computed height, sets the white background, takes outside-touchability as a parameter, makes the window non-focusable, and applies the soft-input mode and the animation style before anything is shown. Both public methods then call it, find their list, set the adapter and call `showAsDropDown`.

The code itself suggests another option: keep the two methods separate and just move the two late calls above `showAsDropDown` in each. That fixes the symptom but keeps two copies that can drift again, and they already differ in one flag that is easy to lose track of. A builder with an explicit boolean makes that single difference visible at the call site and leaves one place for the shared look.

I also pull the height out into a small helper backed by a named ratio constant, so the "40% of the display" rule is written once. I keep the constant a `double` at 0.4 so the arithmetic is exactly what it is now. For a 1920px-tall display, 1920 * 0.4 truncates to 768 today and still gives 768 after the change. A `float` ratio might drift by a fraction on some heights, and there is no reason to risk a pixel of difference. The comment about the 1920px example moves with the expression so it stays next to the code it describes.

Finding the list also gets a tiny helper that reads `R.id.lsitview` from the window's content view. Both methods need it, and the content view is no longer a local in either of them once the builder owns inflation. I keep the odd id name as it stands, since the layout defines it.

In `showPopWindow` the shape of the three branches stays as it is. The first branch still calls `dissmissPopWindow()` before replacing the static `popupWindow`, then stores the new list in the static `listView` so the other two branches can swap adapters. The later two branches do not change. I remove the comment about settings taking effect from the next show, because after this change it is simply false.

In `showOldHouseListWindow` the divider handling stays exactly as written. The divider colour is still only applied on API 23 and up, and `setDividerHeight(10)` still comes after `setDivider` for the reason its comment gives. The window is still a local named `popupWindow` that shadows the static field, and it is still what the method returns, so `dissmissPopWindow` still does not reach it and the javadoc stays true. The local `ListView` keeps its comment about not disturbing the shared static list, and that comment is still accurate.

A walk through one case shows the visible difference. Call `showPopWindow(activity, anchor, hot)` on a fresh start. Today the window is created, shown, and only then given `anim_menu_bottombar`, so this first appearance uses the default popup animation. After the change, the style is already on the window when `showAsDropDown` runs, so the first appearance slides in like every later one.

A second call, `showPopWindow(activity, anchor, other)`, while the window is showing, only swaps the adapter in both versions. After `dissmissPopWindow()` and another call, the `isShowing() == false` branch re-shows with the same style in both versions. For `showOldHouseListWindow(activity, anchor, hot)`, today the returned window has no custom animation style when it appears. After the change it has `anim_menu_bottombar` and `SOFT_INPUT_ADJUST_RESIZE` from the start. Its size, background, outside-touchable true and focusable false are unchanged.

There is one edge case to keep in mind. Calling from a second context still goes through the first branch, because `getContentView().getContext() != context`, and still dismisses the old window before building a new one. The builder uses the context it is given for inflation, so the identity check keeps working. Nothing in the public signatures changes, so the existing calls with an activity, an anchor view and an adapter all compile and return what they return now.

A test should check that the window returned by `showOldHouseListWindow`, and the static one built by the first `showPopWindow` call, report `anim_menu_bottombar` as their animation style, that their soft-input mode is `SOFT_INPUT_ADJUST_RESIZE`, and that these already hold at the point of showing. It should also check that the height equals 40% of the display height truncated, and that the outside-touchable flag is false for the search pop-up and true for the old-house window.

@@ -16,6 +16,8 @@
 public class PopWindowUtils {
     private static PopupWindow popupWindow;
     private static Context context;
+    // Share of the display height both list windows take.
+    private static final double HEIGHT_RATIO = 0.4;
 
     public PopWindowUtils() {
 
@@ -36,20 +38,10 @@
         // only swap the adapter and re-show it, a call from another context closes it and builds anew.
         if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
             dissmissPopWindow();
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
-            // Height is 40% of the display height, truncated to int: a 1920px-tall screen gives
-            // 768px.
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, (int) (DeviceUtil.getDisplayMetrics(context).heightPixels * 0.4));
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-            listView = (ListView) contentView.findViewById(R.id.lsitview);
+            popupWindow = createListWindow(context, false);
+            listView = findListView(popupWindow);
             listView.setAdapter(adapter);
             popupWindow.showAsDropDown(downview);
-            // These settings are applied after the first showAsDropDown, so they take effect from
-            // the next time the window is shown.
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         } else if (popupWindow.isShowing() == false) {
             {
                 listView.setAdapter(adapter);
@@ -80,14 +72,9 @@
     public static PopupWindow showOldHouseListWindow(Context context, View downview, BaseAdapter adapter) {
         PopWindowUtils.context = context;
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
-        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, (int) (DeviceUtil.getDisplayMetrics(context).heightPixels * 0.4));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
+        PopupWindow popupWindow = createListWindow(context, true);
         // A list of its own, so showPopWindow's shared listView keeps pointing at its own window.
-        ListView listView = (ListView) contentView.findViewById(R.id.lsitview);
+        ListView listView = findListView(popupWindow);
         // Context.getColor exists only from API 23; below that the list keeps its default divider
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,9 +84,34 @@
         listView.setDividerHeight(10);
         listView.setAdapter(adapter);
         popupWindow.showAsDropDown(downview);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         return popupWindow;
     }
 
+    /**
+     * Builds the list window both public methods show: full width, white background, not
+     * focusable, with the soft-input mode and the entry/exit animation already in place, so the
+     * very first showAsDropDown looks like every later one. Only outside-touchability differs
+     * between the two callers.
+     */
+    private static PopupWindow createListWindow(Context context, boolean outsideTouchable) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
+        PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight(context));
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(outsideTouchable);
+        window.setFocusable(false);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setAnimationStyle(R.style.anim_menu_bottombar);
+        return window;
+    }
+
+    //窗口里的列表
+    private static ListView findListView(PopupWindow window) {
+        return (ListView) window.getContentView().findViewById(R.id.lsitview);
+    }
+
+    // Height is 40% of the display height, truncated to int: a 1920px-tall screen gives 768px.
+    private static int getWindowHeight(Context context) {
+        return (int) (DeviceUtil.getDisplayMetrics(context).heightPixels * HEIGHT_RATIO);
+    }
+
 }
